Once a respondent picks an answer in a single-choice dropdown question, there is no way back to "no answer". The prompt row is always disabled, and a selection that lands on the prompt keeps the old answer, so a mis-tap on a question someone meant to leave blank stays in the form. Let people pick the prompt again while a choice is selected, and have that empty the stored answer. The prompt should look pickable in the open list only then. Merely displaying a question must never change its answer, even when the stored id matches no choice.

The spinner's rows are the prompt at position 0 followed by the choice names, so a choice at index 0 sits at position 1. Two things make an answer irreversible today. The adapter's `isEnabled` returns `position != 0`, so the prompt row can never be tapped. Even if it could, `onItemSelected` looks up `item.choice.getOrNull(position - 1)`, gets null for position 0, and falls back to `item.answer`. A respondent can therefore move from one choice to another, but can never return to an unanswered question.

That fallback is not an oversight, so I can't simply delete it. The holder is the spinner's selection listener, and a spinner also reports selections made in code, not only taps. When `bind` sets the adapter and calls `setSelection`, a callback can follow for the restored position. If the restored position is 0, the fallback is what keeps the stored answer intact. The real gap is that `onItemSelected` cannot tell a restored position from a picked one.

The case that makes this distinction matter is a stored id that matches no choice. `bind` computes `indexOfFirst` plus 1, so such an id gives -1 plus 1 and the prompt is shown, although the answer is still there. If position 0 always meant "clear", scrolling to that question would erase the stored value without anyone touching the spinner. Such an answer may come from a choice list that has since changed, and losing it merely because it was displayed would be worse than the present limitation.

I therefore want the holder to remember which position it is showing. A new `shownPosition` starts at the prompt, and `bind` sets it before touching the spinner. In `onItemSelected`, a callback whose position equals `shownPosition` is the report of what `bind` restored, so it returns without writing anything. Any other position is treated as a pick: `shownPosition` follows it, the prompt writes null to `item.answer`, and a choice writes its id as it does now.

A boolean raised at the start of `bind` and lowered at the end looks simpler, but it fails because the spinner normally delivers its callback after a later layout pass, when the flag is already down. Swallowing the first callback after each bind is also fragile: if the spinner sees no change of position, no callback comes, and the respondent's first real pick would be ignored instead. Comparing positions depends neither on when the callback arrives nor on whether it arrives at all.

A separate clear button would need a layout change and probably a new dictionary text. The prompt row already exists, already carries the wording for an unanswered question, and is what the collapsed spinner shows when nothing is chosen. Making it pickable gives the respondent an obvious route back without another control, and the work stays within this holder.

The prompt should not be pickable all the time, though. When the prompt is already showing, tapping it would do nothing, so it stays grey and disabled as it is today. `ChoiceAdapter` therefore receives `isPromptPickable` as a function rather than a boolean. The adapter is built once per bind, but the respondent may pick several times before the next bind, and a value fixed at construction would be out of date after the first pick. The lambda reads `shownPosition` each time the adapter asks.

Tinting has to follow the same rule, or the open list would show a grey row that reacts to taps. In `getDropDownView` I use `isEnabled(position)` for the colour, so appearance and behaviour come from one condition. The collapsed view is different: there the prompt stands for a missing answer, so `getView` keeps greying it by position alone. The class comment currently says the prompt looks disabled in either state, which stops being true, so it has to change together with the comment on `isEnabled` and the file header.

Take choice ids [7, 9] with a stored answer of 9. `bind` restores position 2 both now and afterwards. Today the callback for position 2 writes 9 over 9, while with the new check it returns early, and the answer is 9 either way. If the respondent then opens the list, the prompt is disabled today. Afterwards it is enabled because `shownPosition` is 2, and picking it delivers position 0, which sets the answer to null and `shownPosition` to 0. Picking 7 next delivers position 1 and stores 7.

Now take the same choices with a stored answer of 12. `indexOfFirst` gives -1, so the prompt is at position 0 and the answer survives the callback today through the fallback. Under the new lines `shownPosition` is 0 as well, so that callback returns early and 12 is still stored. The prompt is not pickable in this state, so the unmatched id can only be replaced by picking a real choice first. I accept that, because the spinner would not report a pick of the position it already shows.

The order inside `bind` matters. `shownPosition` has to be set before the adapter and the selection change, because a recycled holder would otherwise compare the new question's callback with the previous question's position. I keep the `getOrNull` fallback for positions beyond the choices, so an unexpected position still leaves the answer alone. The position arithmetic now appears in several places, so I name the prompt row and the first choice row as constants instead of repeating 0 and 1. Holders are created through `create(dict, parent)`, and that call needs no change.

The visible consequence for the rest of the form is that `item.answer` can return to null after having held an id. Code that validates or submits answers probably treats null as unanswered already, but that still has to be checked. A test should bind answer 9, deliver position 2 and expect 9, then deliver position 0 and expect null. It should also bind answer 12, deliver position 0 and expect 12, and rebind the same holder to another question to confirm that its answer is untouched. A check on a real spinner should confirm that a bind at position 2 never reports position 0 in between, since that would now clear the answer.

@@ -3,8 +3,9 @@
  * names, and keeps the chosen choice id in the bound item's answer. The init block registers the
  * holder as the spinner's selection listener. On each bind, the holder builds a fresh adapter,
  * restores the selection from the stored answer, and shows either the editable group or a
- * read-only text of the chosen name. Picking an entry writes the id back through onItemSelected,
- * while the nested adapter greys out and disables the prompt row.
+ * read-only text of the chosen name. Picking a choice writes its id back through onItemSelected,
+ * and picking the prompt while a choice is shown clears the answer. The nested adapter greys out
+ * and disables the prompt row for as long as there is no choice to clear.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.form.adapter.viewholder
 
@@ -31,6 +32,10 @@
 
     private val selectPrompt = dict["select_answer"]
 
+    // The spinner position last restored by bind or picked by the user. A selection callback with
+    // this same position only reports what is already shown, so it is not a pick.
+    private var shownPosition = PROMPT_POSITION
+
     init {
         binding.spinner.onItemSelectedListener = this
     }
@@ -49,16 +54,19 @@
     override fun bind(item: WelreTroQuestionModel) {
         super.bind(item)
 
+        // Recorded before the spinner changes, so that onItemSelected can tell the callback for
+        // this bind from a pick. A stored id that matches no choice gives indexOfFirst -1, so the
+        // position becomes 0 and the prompt shows; with choice ids [7, 9] and answer 9, the
+        // position is 2.
+        shownPosition = this.item.choice.indexOfFirst { it.id == selectedChoiceId } +
+            FIRST_CHOICE_POSITION
+
         binding.spinner.adapter = ChoiceAdapter(
             context,
             listOf(selectPrompt) + this.item.choice.map { it.name },
+            isPromptPickable = { shownPosition != PROMPT_POSITION },
         )
-
-        // Position 0 holds the prompt, so choices start at 1.
-        val selectedPosition = this.item.choice.indexOfFirst { it.id == selectedChoiceId } + 1
-        // A stored id that matches no choice gives indexOfFirst -1, so the position becomes 0 and
-        // the prompt shows; with choice ids [7, 9] and answer 9, the position is 2.
-        binding.spinner.setSelection(selectedPosition)
+        binding.spinner.setSelection(shownPosition)
 
         binding.groupAnswer.isVisible = this.item.isViewResult.not()
         binding.tvViewAnswer.isVisible = this.item.isViewResult
@@ -68,9 +76,17 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 maps to index -1, which getOrNull turns into null, so landing on the prompt
-        // keeps the existing answer instead of clearing it.
-        item.answer = item.choice.getOrNull(position - 1)?.id ?: item.answer
+        // The spinner also reports the position restored by bind. Taking that for a pick would
+        // erase a stored answer whose id matches no choice, because the prompt is shown for it.
+        if (position == shownPosition) return
+        shownPosition = position
+
+        if (position == PROMPT_POSITION) {
+            item.answer = null
+            return
+        }
+        // A position beyond the choices keeps the existing answer.
+        item.answer = item.choice.getOrNull(position - FIRST_CHOICE_POSITION)?.id ?: item.answer
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -78,11 +94,20 @@
     }
 
     /**
-     * Both the collapsed view and the dropdown rows are tinted by position, so the prompt looks
-     * disabled in either state.
+     * The collapsed view always greys the prompt, because there it stands for a missing answer. In
+     * the dropdown the prompt also serves to clear the answer, so it looks enabled whenever
+     * [isPromptPickable] returns true. That is a function because the user can pick several times
+     * before the next bind builds a new adapter.
      */
-    private class ChoiceAdapter(context: Context, items: List<String>) :
-        ArrayAdapter<String>(context, R.layout.vh_learning_request_dropdown_enable_item, items) {
+    private class ChoiceAdapter(
+        context: Context,
+        items: List<String>,
+        private val isPromptPickable: () -> Boolean,
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.vh_learning_request_dropdown_enable_item,
+        items,
+    ) {
 
         override fun getDropDownView(
             position: Int,
@@ -90,7 +115,9 @@
             parent: ViewGroup,
         ): View {
             val view = super.getDropDownView(position, convertView, parent)
-            return view.apply { tintItem(position != 0, this) }
+            // The colour follows isEnabled, so a row never looks different from how it reacts.
+            tintItem(isEnabled(position), view)
+            return view
         }
 
         override fun getView(
@@ -99,12 +126,12 @@
             parent: ViewGroup,
         ): View {
             val view = super.getView(position, convertView, parent)
-            return view.apply { tintItem(position != 0, this) }
+            return view.apply { tintItem(position != PROMPT_POSITION, this) }
         }
 
-        // The prompt at position 0 can't be picked.
+        // Choices can always be picked, the prompt only while there is a choice to clear.
         override fun isEnabled(position: Int): Boolean {
-            return position != 0
+            return position != PROMPT_POSITION || isPromptPickable()
         }
 
         private fun tintItem(isEnable: Boolean, view: View) {
@@ -115,6 +142,10 @@
     }
 
     companion object {
+        // The prompt takes the first row, so each choice sits one position after its index.
+        private const val PROMPT_POSITION = 0
+        private const val FIRST_CHOICE_POSITION = PROMPT_POSITION + 1
+
         /**
          * The layout is inflated with attachToRoot false because RecyclerView attaches item views
          * itself.
